An eternal snowball hit always sets the target's frozen time to 400 ticks. Pelting an already frozen target does nothing extra, and a target that was frozen for longer can lose chill on a new hit. Repeated hits should build on the existing chill, up to a sensible cap. A target that was already fully frozen should also be slowed harder, so follow-up hits matter.

Right now the procedure fixes `freeze_time_ticks` at 400 and calls `entity.setTicksFrozen` with it. That overwrites whatever the target already had. A mob with 300 frozen ticks left goes to 400, a small refresh. A mob that something else froze for 1500 ticks drops to 400. The slowness effect is also always amplifier 0, so a second, third or fourth hit plays out exactly like the first. For a weapon meant to lock enemies in ice, hitting the same target again should count for more.

I want the hit to add its 400 ticks on top of `entity.getTicksFrozen()`, capped at 1200 so a stream of snowballs cannot freeze something forever. I also have to handle a target that is already above the cap. Clamping straight to 1200 would lower it, the same kind of loss the current code causes. So I take the larger of the current value and the capped sum: a hit never reduces frozen time. The cap goes in a local next to `freeze_time_ticks`, in the same style as that variable, rather than as a new class constant. Callers only use `execute`.

For slowness I read `entity.isFullyFrozen()` before the new frozen ticks are written. Otherwise every hit would count as "already frozen", since 400 ticks likely exceeds the freeze threshold on its own. When the target was already fully frozen, the amplifier becomes 1. Otherwise it stays 0. The duration of 70 ticks and the hidden-particle flags stay as they are. I could scale the amplifier with the stack size, but one step up is easier to reason about. It also keeps a slowness II ceiling that does not add up with the freeze cap.

Example values: a fresh mob at 0 frozen ticks ends at 400 with amplifier 0, exactly what it gets today. That matters because the existing test fires at a fresh mob. A mob at 300 ends at 700 instead of 400. It probably counts as fully frozen, since the vanilla threshold is likely 140, so it gets amplifier 1. A mob at 1000 ends at 1200, and one at 1500 stays at 1500 instead of dropping to 400.

The frozen-tick write is still guarded by the `ServerLevel` check, and the effect by the client-side check, so client behaviour does not change. Reading `getTicksFrozen` and `isFullyFrozen` has no side effects, so doing it unconditionally is safe. The header comment says the hit freezes the target for 400 ticks, which becomes false, so I rewrite it to describe the stacking and the stronger slowness. A test should fire two snowballs at the same mob and check two things: the frozen ticks reach 800, and the second hit applies amplifier 1. It should also check that a mob preset above 1200 keeps its value.

@@ -1,8 +1,10 @@
 /*
- * Applies an eternal snowball's hit on a living entity. It freezes the target for 400 ticks,
- * bursts ice particles, adds a short slowness effect, queues an ice-magic sound, and then discards
- * the projectile. Freezing and particles need a server level. The sound task plays to nearby
- * players on the server, or locally on a client.
+ * Applies an eternal snowball's hit on a living entity. Each hit adds 400 ticks to the target's
+ * frozen time, up to a total of 1200 ticks. A hit never lowers frozen time the target already has.
+ * It bursts ice particles and adds a short slowness effect, which is stronger if the target was
+ * already fully frozen when hit. It then queues an ice-magic sound and discards the projectile.
+ * Freezing and particles need a server level. The sound task plays to nearby players on the
+ * server, or locally on a client.
  */
 package net.garsalin.procedures;
 
@@ -27,13 +29,23 @@
 		if (entity == null || immediatesourceentity == null)
 			return;
 		double freeze_time_ticks = 0;
+		double max_freeze_time_ticks = 0;
+		boolean was_fully_frozen = false;
 		freeze_time_ticks = 400;
+		max_freeze_time_ticks = 1200;
+		// Read before the new chill is applied, so only a target that was already frozen counts.
+		was_fully_frozen = entity.isFullyFrozen();
+		// Repeated hits build on the chill the target already carries instead of resetting it,
+		// capped so a stream of snowballs cannot freeze a target indefinitely. A target already
+		// frozen beyond the cap keeps its longer freeze.
+		freeze_time_ticks = Math.max(entity.getTicksFrozen(), Math.min(entity.getTicksFrozen() + freeze_time_ticks, max_freeze_time_ticks));
 		if (world instanceof ServerLevel _level)
 			entity.setTicksFrozen((int) freeze_time_ticks);
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(GarsaLinModParticleTypes.ANGRY_GHAST_ICE.get(), x, y, z, Mth.nextInt(RandomSource.create(), 2, 4), 0.5, 0.5, 0.5, 0.03);
+		// A target that was already fully frozen when hit is slowed harder.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 70, 0, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 70, was_fully_frozen ? 1 : 0, false, false));
 		// The sound is queued one step later and uses the captured x, y, z, so it still plays
 		// after the projectile below has been discarded.
 		GarsaLinMod.queueServerWork(1, () -> {
